The upgrade list from the remote configuration can be fetched and walked, but it cannot answer what every screen asks of it: which upgrade, if any, applies to this module type given the version code installed now? Each caller has to search by type itself, and nothing picks between several entries of one type or leaves out those that are not newer. Let the list give that answer directly: the newest entry of the exact type above the installed code, the first listed on a tie, and null when there is none. Existing accessors and the stored JSON must stay as they are.

The class comment says it plainly: nothing here selects or compares entries, and the list is null until it is set. The outer class is therefore a holder, and every question about its contents is answered outside it. I know of two view models, LiveRoomViewModel and LiveLandRoomViewModel, that check the list for null and size, loop over it by index, compare getType() with "liveAudience" and pass the matching entry to PageUpdater. That is the same search written twice, and it looks only at the type.

The missing part is the version. An entry carries an int versionCode, which is the natural value to order by, yet a search by type alone meets matches in list order. If the server lists an older entry before a newer one, the older is met first. Whether PageUpdater filters out entries that are not newer still has to be checked; its shouldShowUpdate method probably does something of the sort. Even so, it receives one bean at a time, so it cannot choose the best of several.

I want the choice to live where the list lives. The outer class gets findUpgrade, which takes a type and the installed version code and returns one entry or null. The test for a single entry goes into UpgradesBean as appliesTo, because it needs only that entry's own fields. This keeps the loop down to one job, remembering the highest code so far, and lets a caller that already holds a bean ask the same question of it.

Sorting the list by versionCode, or trimming it inside the setter, would also put the newest entry first. I reject both, because getUpgrades() would then return something other than what was set, and callers that iterate by index would see a different order. A read-only lookup leaves the list untouched. I also leave the force setting out of the selection: whether an upgrade is compulsory is a matter of how it is presented, and the returned bean still carries everything needed to decide that.

Take a list with three "liveAudience" entries whose codes are 12, 15 and 15, and an installed code of 12. Today the class can only return the whole list, and a search by type reaches the entry with code 12 first, which is no upgrade at all. With the new method, 12 is rejected because the comparison is strictly greater, the first 15 is taken, and the second 15 does not replace it because it is not higher. With 15 installed, the result is null.

A few edge cases shape the details. An unset list gives null rather than an exception, the same answer as finding nothing, so a caller has one check to make. A null element is skipped, since a list parsed from JSON can contain one. An entry without a type matches nothing, even when the caller passes null as the type. An entry whose versionCode was never set reads 0, so it is never offered as long as the installed code is 0 or more; the comment on that field should say so, because the selection now relies on it.

The stored form matters too, because one view model reads this class back from a saved string with Gson. Gson works from fields, and I add none, so what is written and read stays the same. I also avoid names beginning with get or is for the new methods, so that a serializer driven by accessors would not take them for properties. The class comment has to change as well, since its claim that nothing here selects entries stops being true.

Tests should pin down the strict comparison at the installed code, the highest code winning whatever the order of the list, the first entry winning a tie, and entries of another type being ignored even with a higher code. They should also cover an unset list, an empty one, and a null type on either side. The view models can move to the new lookup later; until then their loops keep working, because the accessors they use do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of UpgradesBean entries, each describing one upgrade with string fields, an int
- * versionCode and two force constants. Nothing here selects or compares entries, and the list is
- * null until setUpgrades is called, so callers must check before iterating.
+ * versionCode and two force constants. findUpgrade selects the newest entry of one type above an
+ * installed versionCode, or null when there is none; it does not look at the force setting. The
+ * list is null until setUpgrades is called, so callers that iterate over it must check first.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
@@ -18,6 +19,30 @@
 
     public void setUpgrades(List<UpgradesBean> upgrades) {
         this.upgrades = upgrades;
+    }
+
+    /**
+     * Picks the upgrade to offer for one module type: the entry of that type with the highest
+     * versionCode above the installed one. Of entries with equal codes the first in the list wins.
+     *
+     * @param type                 module type to match exactly, such as "liveAudience"
+     * @param installedVersionCode version code of what is installed now
+     * @return the chosen entry, or null when the list is unset or holds nothing newer of that type
+     */
+    public UpgradesBean findUpgrade(String type, int installedVersionCode) {
+        if (upgrades == null) {
+            return null;
+        }
+        UpgradesBean newest = null;
+        for (UpgradesBean upgrade : upgrades) {
+            if (upgrade == null || !upgrade.appliesTo(type, installedVersionCode)) {
+                continue;
+            }
+            if (newest == null || upgrade.versionCode > newest.versionCode) {
+                newest = upgrade;
+            }
+        }
+        return newest;
     }
 
     public static class UpgradesBean {
@@ -49,7 +74,8 @@
          */
         private String version;
         /**
-         * A primitive, so it reads 0 when never set, which is below any positive code.
+         * A primitive, so it reads 0 when never set, which is below any positive code. appliesTo
+         * is therefore false for such an entry whenever the installed code is 0 or more.
          */
         private int versionCode;
 
@@ -101,6 +127,14 @@
             return versionCode;
         }
 
+        /**
+         * True when this entry is of the given type and newer than the installed version code. An
+         * entry without a type applies to nothing, not even to a null type.
+         */
+        public boolean appliesTo(String type, int installedVersionCode) {
+            return this.type != null && this.type.equals(type) && versionCode > installedVersionCode;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
